A newly created LoadingAnimation always plays the skeleton on its first load, even when the exchange screen already has rates to show. Let the caller that creates it choose to go without the skeleton, so existing content is not hidden again. Current callers must keep today's behaviour.

The skeleton is governed by loadingActive, which is initialised to true and, according to its KDoc, stays true until the first stopLoading. After that, startLoading does nothing and stopLoading only clears refreshing. The one-time effect therefore belongs to the instance, not to the screen's data. Factory.create accepts only a binding, so every fresh instance is ready to show the skeleton. If a fragment's view is rebuilt while its rates are still held, the new instance probably covers content that could be displayed at once.

The state needed for this case already exists: an instance that starts with loadingActive false behaves like one that has finished its first load. So I only let the creator choose the initial value, through a showSkeleton parameter on both the constructor and Factory.create. Adding a check to startLoading alone would be worse, because stopLoading would still treat the first stop as the end of a skeleton and would not clear refreshing. A method that changes the flag later would also allow it to flip in the middle of a load, whereas a value fixed at creation cannot.

Today create(binding) gives loadingActive = true, and with the new default it still does. The fragment calls create(binding), so it compiles as before and keeps its skeleton. With create(binding, showSkeleton = false), loadingActive starts as false, so the first startLoading does nothing and the first stopLoading only clears refreshing. The two KDoc comments have to change as well, since the flag no longer always starts true.

Without a skeleton there is nothing for onLoadingComplete to reveal, so the converter has to look right as inflated. It still has to be checked that the layout's default state shows the labels and the normal background. A test should pin down that the default instance still starts the shimmers, and that an instance created with false starts none and clears refreshing on its first stopLoading.

@@ -17,14 +17,15 @@
 import javax.inject.Inject
 
 class LoadingAnimation(
-    private val bindingRef: WeakReference<FragmentExchangeV2Binding>
+    private val bindingRef: WeakReference<FragmentExchangeV2Binding>,
+    showSkeleton: Boolean = true
 ) : LoadingUiAnimatableListener {
 
     /**
-     * Stays true until the first stopLoading. After that, startLoading does nothing and
-     * stopLoading only clears refreshing.
+     * Starts as showSkeleton and is false from the first stopLoading on. While it is false,
+     * startLoading does nothing and stopLoading only clears refreshing.
      */
-    private var loadingActive = true
+    private var loadingActive = showSkeleton
 
     override fun onLoadingComplete(view: LoadingUiAnimatable) {
         // Only the swap-currency shimmer triggers the reveal; completion callbacks from any other
@@ -130,12 +131,16 @@
     }
 
     /**
-     * Each create call returns a fresh instance whose flag starts true, bound weakly to the given
-     * binding.
+     * Each create call returns a fresh instance, bound weakly to the given binding. Pass false for
+     * showSkeleton when the screen already has content, so that even the first load leaves it
+     * visible.
      */
     class Factory @Inject constructor() {
-        fun create(binding: FragmentExchangeV2Binding): LoadingAnimation {
-            return LoadingAnimation(WeakReference(binding))
+        fun create(
+            binding: FragmentExchangeV2Binding,
+            showSkeleton: Boolean = true
+        ): LoadingAnimation {
+            return LoadingAnimation(WeakReference(binding), showSkeleton)
         }
     }
 }
